The helper that suspends until a lifecycle reaches STARTED never finishes when that lifecycle cannot get there. If the lifecycle is already DESTROYED, or is destroyed while the wait is pending, the continuation is never resumed. The caller's coroutine then hangs for good, its cleanup never runs, and the lifecycle keeps a reference to it. The wait should still end with Unit on start. It should end with cancellation, rather than suspending forever, when the lifecycle is or becomes destroyed first, which is what coroutine code expects of a lifecycle-bound wait.

The `resolve` helper is the body of a suspending wait: a lifecycle effect hands it the owner's lifecycle and its own continuation and returns whatever it gets. The helper reads the current state and returns `kotlin.Unit.INSTANCE` at once when `isAtLeast(STARTED)` holds. Otherwise it registers an anonymous `DefaultLifecycleObserver`, whose `onStart` removes itself and calls `continuation.resumeWith(kotlin.Unit.INSTANCE)`, and it returns `COROUTINE_SUSPENDED`. That covers the happy path of a lifecycle that is merely CREATED or INITIALIZED and will start later.

The gap is every lifecycle that will never start. The observer overrides only `onStart`, and `DefaultLifecycleObserver.onDestroy` does nothing by default. So a lifecycle that goes from CREATED to DESTROYED without passing through STARTED never calls back. The continuation is not resumed, with a value or with a failure.

The coroutine stays suspended for good. Any `finally` block or `try` around the wait never runs. The observer, which captures the continuation, stays registered on a lifecycle that is already finished.

The already-destroyed case is worse. `isAtLeast(STARTED)` is false for DESTROYED, so the current code goes on to `addObserver`. A destroyed lifecycle dispatches no events to a newly added observer, so the wait suspends immediately and nothing can ever wake it.

Take two inputs. A lifecycle whose state is DESTROYED today yields `COROUTINE_SUSPENDED` and an observer that is never called. With the fix it yields a `CancellationException`, thrown straight out of the call.

A lifecycle at CREATED that is then destroyed yields `COROUTINE_SUSPENDED` both before and after the fix. Today nothing follows. After the fix `onDestroy` fires, the observer unregisters, and the continuation is resumed with a failure carrying a `CancellationException`.

A lifecycle at RESUMED still gives `Unit` with no observer at all. A lifecycle at CREATED that later starts still gets exactly one `Unit` on `onStart`, after which the observer is removed.

CancellationException is the right outcome rather than some other exception or a silent `Unit`. The lifecycle-aware coroutine helpers in the androidx libraries behave the same way, ending a wait for a state that can no longer be reached by cancelling. Coroutine machinery treats a `CancellationException` as a normal cancellation of the caller, not as a crash.

Resuming with `Unit` on destroy would be wrong. The caller would go on to do started-only work on a dead owner. The caller is most likely a Compose or lifecycle effect, and cancelling it is what its scope would do anyway when the owner goes away.

For the already-destroyed check I throw the exception directly instead of registering and resuming. A suspend function body may throw synchronously, and that reaches the caller exactly as a failed resume would, without touching the lifecycle at all. It also avoids resuming a continuation before the function has returned `COROUTINE_SUSPENDED`, which plain continuations do not expect.

For the pending case the failure has to travel through `resumeWith`, which takes the raw result object. `kotlin.ResultKt.createFailure` builds exactly that boxed failure from a throwable. It is the same public entry point compiled Kotlin code uses, and it lives in the Kotlin standard library the file already depends on. I build the exception in one small private factory so the thrown and the resumed cases carry the same message.

The anonymous observer no longer fits once it has two exits that must share a "resume once, then unregister" rule, so I move it into a private static nested class. It holds the lifecycle and the continuation, and both `onStart` and `onDestroy` funnel into one `finish` method. That method flips an `AtomicBoolean` before doing anything, so however the callbacks arrive, the continuation is resumed at most once and `removeObserver(this)` runs on whichever exit comes first.

Lifecycle callbacks normally arrive on the main thread, so the atomic flag is cheap insurance rather than a lock. A nested class also keeps `resolve` itself short: a read of the state, two early exits, the registration, and the suspended marker. I read `getCurrentState()` once into a local so both checks judge the same state.

Because `resolve` used fully qualified names for `Lifecycle`, `DefaultLifecycleObserver`, `LifecycleOwner`, `Unit` and `IntrinsicsKt`, and the new class needs three of them again, I add regular imports for them. I also import `CancellationException`, `AtomicBoolean` and `ResultKt`, keeping the existing alphabetical grouping. Nothing else in the file uses those simple names, so no clash arises. The javadoc of `resolve` has to grow a sentence: it currently promises only Unit or suspension, and after the fix there is a third outcome.

What callers get does not otherwise change. The lifecycle effect passes its owner and continuation exactly as before and still receives `Unit` or `COROUTINE_SUSPENDED` in every case where it got a sensible answer today. The only new behaviour is in cases that currently hang. The method signature, its name and its parameter types stay as they are, so the one-line delegating caller compiles unchanged.

I leave one thing outside this change: a coroutine that is cancelled from outside while waiting, whose observer then stays registered until start or destroy. Handling that would need a cancellable continuation, which this entry point does not receive. Because the observer now always unregisters on destroy, it no longer outlives its lifecycle either way.

A test should pin down four things with a fake or test lifecycle. At RESUMED, `Unit` is returned and no observer is added. At DESTROYED, `CancellationException` is thrown and no observer is added. From CREATED moved to STARTED, the continuation receives `Unit` exactly once and the observer count drops back. From CREATED moved straight to DESTROYED, the continuation receives a failure whose exception is a `CancellationException` and the observer is removed. A fifth check can drive start and destroy in turn and assert a single resume.

@@ -4,10 +4,18 @@
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Pair;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -152,20 +160,25 @@
 
     /**
      * Waits until lifecycle is at least STARTED: returns Unit when it already is; otherwise it
-     * resumes continuation on the next ON_START and returns COROUTINE_SUSPENDED.
+     * resumes continuation on the next ON_START and returns COROUTINE_SUSPENDED. A lifecycle that is
+     * DESTROYED, or is destroyed before it starts, can never get there: the wait then ends with a
+     * CancellationException (thrown at once, or resumed into continuation) instead of suspending forever.
      */
     public static Object resolve(final ItemSource lifecycle, final ContinuationState continuation) {
-        if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-            return kotlin.Unit.INSTANCE;
-        }
-        lifecycle.addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
-            @Override
-            public void onStart(androidx.lifecycle.LifecycleOwner owner) {
-                lifecycle.removeObserver(this);
-                continuation.resumeWith(kotlin.Unit.INSTANCE);
-            }
-        });
-        return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            return Unit.INSTANCE;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            throw destroyedBeforeStart();
+        }
+        lifecycle.addObserver(new StartedWaiter(lifecycle, continuation));
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /** The cancellation that ends a wait for STARTED on a lifecycle that is destroyed first. */
+    private static CancellationException destroyedBeforeStart() {
+        return new CancellationException("Lifecycle was destroyed before reaching STARTED");
     }
 
     /**
@@ -196,4 +209,38 @@
                 false, null, null, null, null, null, 0, 0, null, null, 0, 0, 0, null, 0L, null, removed, null, false, 14680063),
                 null, false, null, null, false, false, 0, false, 510);
     }
+
+    /**
+     * The observer behind resolve: resumes the waiting continuation exactly once, with Unit on the first
+     * ON_START or with a CancellationException on ON_DESTROY, and unregisters itself either way.
+     */
+    private static final class StartedWaiter implements DefaultLifecycleObserver {
+
+        private final ItemSource lifecycle;
+        private final ContinuationState continuation;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        StartedWaiter(ItemSource lifecycle, ContinuationState continuation) {
+            this.lifecycle = lifecycle;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            finish(Unit.INSTANCE);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            finish(ResultKt.createFailure(destroyedBeforeStart()));
+        }
+
+        private void finish(Object result) {
+            if (!resumed.compareAndSet(false, true)) {
+                return;
+            }
+            lifecycle.removeObserver(this);
+            continuation.resumeWith(result);
+        }
+    }
 }
